The layer state has no way to change translationX or translationY with change tracking. Callers must compare, write the field and raise bit 256 or 512 by hand, and a missed bit means a moved layer is never seen as dirty. Both translations should be settable like scale, alpha and the rotations.

Scale, alpha, rotationY, rotationZ, the shadow colors, shape, clip, shadow and transform origin each have a setter. Each setter compares the new value with the stored one and, only on a real change, ORs its bit into dirtyFlags and stores the value. The two translations have no setter. The only code that handles them is inside reset, which repeats the compare, flag and assign steps inline with bits 256 and 512. So any caller that moves a layer has to copy that pattern itself. The program already shows callers copying it: a caller raises bit 32768 by hand and then assigns blendMode directly. Translation is one of the most common per-frame layer changes, so it is where a missed bit would hurt most.

I want setTranslationX and setTranslationY with the same shape as setScaleX and setRotationY: a float == check that returns early, then the bit and the assignment. I could instead open up a general helper that takes a bit and a value. But every existing setter in this class is written out per property with its own bit, and one odd helper would stand out. Once the setters exist, reset should call them instead of keeping its own copies of the logic, just as it already does for rotationY and rotationZ. That keeps the 256/512 bit choice in one place. The comment on reset about properties without a setter stays true for the ones that remain inline, such as rotationX, elevation and camera distance.

Because the check is plain float ==, the edge cases match setAlpha. Passing NaN raises the bit on every call. Switching between 0.0f and -0.0f raises nothing. Take translationX at 0.0f: setTranslationX(12f) sets bit 256 and stores 12. A second setTranslationX(12f) leaves dirtyFlags untouched. setTranslationY(0.0f) on a fresh state sets nothing.

reset behaves exactly as before. It flags only real changes and then zeroes dirtyFlags, so it still ends with dirtyFlags at 0 and both translations at 0.0f. A test should cover three things: the single-bit result of a changing call, no bit on a repeated value, and that reset after a translation still leaves dirtyFlags at 0.

@@ -66,14 +66,8 @@
         long a = GraphicsLayerDefaults.shadowColor;
         this.setSpotShadowColor(a);
         this.setAmbientShadowColor(a);
-        if (this.translationX != 0.0f) {
-            this.dirtyFlags |= 256;
-            this.translationX = 0.0f;
-        }
-        if (this.translationY != 0.0f) {
-            this.dirtyFlags |= 512;
-            this.translationY = 0.0f;
-        }
+        this.setTranslationX(0.0f);
+        this.setTranslationY(0.0f);
         if (this.shadowElevation != 0.0f) {
             this.dirtyFlags |= 1024;
             this.shadowElevation = 0.0f;
@@ -161,6 +155,22 @@
         this.scaleY = n;
     }
 
+    public final void setTranslationX(final float n) {
+        if (this.translationX == n) {
+            return;
+        }
+        this.dirtyFlags |= 256;
+        this.translationX = n;
+    }
+
+    public final void setTranslationY(final float n) {
+        if (this.translationY == n) {
+            return;
+        }
+        this.dirtyFlags |= 512;
+        this.translationY = n;
+    }
+
     public final void setRotationZ(final float n) {
         if (this.rotationZ == n) {
             return;
